The item-selection dialog shows every option the same way, so when it is opened to change a setting that already has a value, the user cannot tell which option is currently chosen. Callers should be able to say which item id is current when they build the list. That row should look selected and its text should be bold. Callers should also be able to change or clear that choice later without rebuilding the adapter, and find the row's position, for example to scroll to it. Code that builds the adapter today must keep working unchanged.

The adapter turns a list of DialogItem objects into text rows. In onBindViewHolder it puts the item id on the TextView's tag, sets the name, and adds a tinted left icon when item.icon is positive. A click goes through an ItemClickListener that reads the tag and hands the id to the DialogItemSelectListener. Nothing in the bind step depends on any state beyond the item itself. A dialog that offers a choice among values therefore cannot point at the value that is already set. This is a gap in what the adapter itself does, not in its callers, so the fix belongs here.

The adapter needs to remember one chosen id. Ids are ints as far as this code is concerned: the tag is checked with instanceof Integer before it is passed on, so item.id is probably a plain int that gets autoboxed. I keep the choice as an int field selectedId next to a boolean hasSelection. I do not use a sentinel such as -1, because I cannot be sure no menu uses negative or zero ids, and a separate flag avoids guessing. Both fields are public, like the other fields of the class.

Existing construction must not change. DialogManager builds the adapter with new DialogItemSelectAdapter(activity, items, listener), and that constructor keeps its exact body, so such adapters start with hasSelection false and look exactly as they do now. A second constructor takes an extra int selectedId. It delegates to the three-argument one through this(...) and then sets the id and the flag. Delegating keeps the padding and resources setup in one place.

For the look, onBindViewHolder computes selected as hasSelection && item.id == selectedId and applies two things. First, tvItem.setSelected(selected), so a state-list background or text colour in the row layout can react if it defines one. Second, a bold or normal typeface. Both are set on every bind, not only when selected is true. A row that loses the selection is rebound through notifyItemChanged and must go back to normal. The existing icon branch only acts when the icon is positive and otherwise leaves the view alone. That pattern would be wrong for a state that flips, so I do not copy it.

For the typeface I use Typeface.create(tvItem.getTypeface(), style) rather than setTypeface(null, style). The null form would swap in the default family and drop any font the row layout sets. Building the style from the current typeface keeps the family and only changes the weight. It also turns a bold row back to normal, because create works from the family. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

Changing the choice after creation goes through setSelectedId(int) and clearSelection(). A plain notifyDataSetChanged would work, but it rebinds every row. getItemViewType returns the position, so each row has its own holder and there is nothing to gain from a full refresh. Instead, each method records the old selected position, updates the fields, and lets a private refreshSelection notify only the old and new positions. When the old and new positions are the same, only one notification goes out. When either is RecyclerView.NO_POSITION, that side is skipped.

getSelectedPosition walks the item list and returns the index of the first item whose id matches. It returns RecyclerView.NO_POSITION when nothing is selected, when items is null, or when no item has that id. The refresh logic needs this, and a caller such as DialogManager could use it to scroll the list to the current row. Returning the RecyclerView constant, rather than a new one, matches what RecyclerView code already expects for "no position".

An example with items of ids 3, 5 and 7. Built through the old constructor, today and afterwards, all three rows bind with hasSelection false, so all three are normal and not selected. Built with selectedId 5, the row at position 1 is bold and selected, and getSelectedPosition returns 1. A later setSelectedId(7) reads old position 1, stores 7, computes new position 2, and notifies positions 1 and 2. The rebind makes row 1 normal and row 2 bold. clearSelection then notifies position 2 only, and all rows end up normal.

Edge cases. A selectedId that matches no item marks nothing and getSelectedPosition returns NO_POSITION, which is harmless. Setting an id while items is null notifies nothing. If two items share an id, binding marks every matching row, but the refresh only notifies the first match, so the other rows can keep a stale look until they are rebound. Ids in a selection menu are expected to be unique, so I accept this rather than falling back to full refreshes. Clicks are unaffected: the tag still carries item.id and the listener path through getListener is untouched. Clicking a row does not move the highlight by itself; the caller decides whether to call setSelectedId, since the dialog is probably dismissed on selection anyway.

Other approaches the code suggests are worse. I could pass a whole DialogItem as the selection, but callers identify items by id everywhere, including in the listener callback. I could tint the chosen row's icon instead, but rows without an icon would then show nothing. Bold text plus the selected state works for every row and gives the layout room to style it further.

Comments need a small update. The class header describes what the adapter shows, so it gains a sentence about the optional selection. The comment on getItemViewType stays true, as does the comment on the icon branch. The new constructor and the public methods get short javadoc in the style of the existing getListener comment.

A test should pin down several things. The old constructor leaves every row non-selected with a normal typeface. The new constructor marks only the matching row. setSelectedId moves the mark and notifies exactly the old and new positions. clearSelection makes getSelectedPosition return NO_POSITION and unmarks the row. An unknown id or a null item list yields NO_POSITION without errors.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows DialogItems as text rows, each with an optional icon on the
  * left tinted with color_primary. Every created row gets its own ItemClickListener bound to this
  * adapter. The selection listener passed in is exposed through the static getListener. A null item
- * list shows no rows.
+ * list shows no rows. An optional selected item id marks the matching row as selected and shows its
+ * text in bold; the selection can be changed or cleared after the adapter is created.
  */
 package com.sm.lib.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     public DialogManager.DialogItemSelectListener listener;
     public float itemPadding;
     public Resources resources;
+    // Id of the item shown as the current choice; only used while hasSelection is true.
+    public int selectedId;
+    public boolean hasSelection;
 
     public DialogItemSelectAdapter(Context context, List<DialogItem> items, DialogManager.DialogItemSelectListener listener) {
         this.context = context;
@@ -40,6 +45,16 @@
         // text.
         this.itemPadding = this.context.getResources().getDimension(R.dimen.item_padding);
         this.resources = this.context.getResources();
+    }
+
+    /**
+     * Creates the adapter with the row whose item id equals selectedId marked as the current
+     * choice.
+     */
+    public DialogItemSelectAdapter(Context context, List<DialogItem> items, DialogManager.DialogItemSelectListener listener, int selectedId) {
+        this(context, items, listener);
+        this.selectedId = selectedId;
+        this.hasSelection = true;
     }
 
     @Override
@@ -67,6 +82,11 @@
                 // without the list.
                 tvItem.setTag(item.id);
                 tvItem.setText(item.name);
+                // Both states are set on every bind so a row that lost the selection is drawn
+                // plainly again.
+                boolean selected = hasSelection && item.id == selectedId;
+                tvItem.setSelected(selected);
+                tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 // Only a positive icon id adds a drawable; zero or below leaves the row as text
                 // only.
                 if (item.icon > 0) {
@@ -96,6 +116,52 @@
     }
 
     /**
+     * Marks the row whose item id equals id as the current choice and redraws the rows whose
+     * state changes.
+     */
+    public void setSelectedId(int id) {
+        int oldPosition = getSelectedPosition();
+        this.selectedId = id;
+        this.hasSelection = true;
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Removes the current choice so that no row is marked.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        this.hasSelection = false;
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing
+     * is selected or no item has the selected id.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * This gives outside code access to the selection listener passed to the constructor.
      */
     public static DialogManager.DialogItemSelectListener getListener(DialogItemSelectAdapter editor) {
